Scaling a bitmap can give the wrong size, or fail outright, when the source is very narrow or very wide. Sizes are worked out through float aspect ratios and then cut down to whole pixels, so a fitted or cropped side is always rounded down. For an extreme strip it can become zero. In FIT mode a zero height or width makes creating the result bitmap throw. In CROP mode a zero-width strip draws nothing and leaves a blank result. Sizes should round to the nearest pixel, and every fitted or cropped side should be at least one pixel.

Both rectangle helpers follow the same pattern. They turn the source and target sizes into float aspect ratios, compare those floats to decide which side is the limiting one, and then get the other side by multiplying or dividing by an aspect ratio. The float result is cast straight to int. That cast truncates toward zero, so every derived side is rounded down. Any rounding error left in the float aspect can also push a value that should be a whole number just below it.

The rounding down is visible even with friendly numbers. Take a 300x200 source fitted into 100x100 today. srcAspect is 1.5, 100 / 1.5 is 66.67, and the cast gives 66, so the result is 100x66 where 67 is the closer fit. That is cosmetic. The extreme cases are not. A 4000x10 source fitted into 300x300 has srcAspect 400, so the height is 300 / 400 = 0.75, which truncates to 0. `scaleBitmap` then asks for a 300x0 bitmap, and creating it throws. StickerActivity uses FIT with the sticker view's size, so a long thin sticker image would fail at that point. In CROP mode the same truncation can collapse the kept strip. A 4000x1 source cropped for a 100x300 target gives newSrcW = (int) (1 * 0.33333334) = 0, so the source rect is empty, nothing is drawn, and the caller gets a blank bitmap.

I could keep the floats and swap the cast for Math.round plus a lower bound, since the code already leans that way. But the float aspects add nothing: every quantity involved is a ratio of four ints. Working in integers makes both the branch decision and the derived size exact. The decision "source is wider than target" becomes a cross-multiplication, srcW * dstH against dstW * srcH, done in long so large sizes cannot overflow. Each derived side becomes value * numerator / denominator, rounded half up with the usual (2 * a + b) / (2 * b) form, and then clamped to at least 1. I will put these in two small private helpers. Both `fitRect` and `cropRect` use them, so the two rectangles come from the same arithmetic and cannot drift apart.

The integer forms follow directly from the float ones. In FIT, dstW / srcAspect is dstW * srcH / srcW, and dstH * srcAspect is dstH * srcW / srcH. In CROP, srcH * dstAspect is srcH * dstW / dstH, and srcW / dstAspect is srcW * dstH / dstW. The branch conditions are unchanged, only evaluated exactly.

Rounding to nearest must never make a rectangle overflow its bounds, and it cannot. In the wider branch the exact fitted height dstW * srcH / srcW is strictly less than dstH. Rounding a value below an integer to the nearest whole number cannot go past that integer. The same holds for the cropped width against srcW. In the other branches the exact value is at most dstW or srcH, so the rounded value is too. The clamp to 1 only matters when the exact value is below one half, and 1 never exceeds a real bitmap dimension. For a one-pixel crop strip, left becomes (srcW - 1) / 2, which still centres it.

Redoing the examples with the new arithmetic: 300x200 into 100x100 gives (100 * 200 * 2 + 300) / 600 = 67, so the result is 100x67. 4000x10 into 300x300 gives (300 * 10 * 2 + 4000) / 8000 = 1, so the result is a drawable 300x1 instead of an exception. The 4000x1 crop gives 0 before the clamp and 1 after, so the source rect is (1999,0)-(2000,1) and something is actually drawn. The documented 400x200 into 300x300 cases stay the same. FIT gives (120000 + 400) / 800 = 150, so 300x150. CROP gives (120000 + 300) / 600 = 200 with left 100, so (100,0)-(300,200).

A target with a zero side, such as a view that has not been laid out yet, must still behave as it does now. With both sides zero, the CROP path would now divide by dstW in long arithmetic and throw ArithmeticException, where today the float division just yields NaN. So the scaling helper returns 1 for a non-positive denominator. The zero-sized destination rect then reaches `createBitmap` and fails with the same exception as today. With a positive denominator, zero targets already end in that same failure.

Callers will notice only that some fitted sizes and crop strips are one pixel larger than before, because values are rounded rather than truncated, and that extreme aspect ratios now produce a one-pixel side instead of an exception or a blank image. The recycle step and the Rect positions at (0,0) for FIT stay as they are. The FIT example comment talks about aspects being compared, so I will reword it to describe the relative shape instead.

Tests should pin down the two documented 400x200 examples, the 300x200 into 100x100 case giving 67, the 4000x10 FIT case giving height 1, the 4000x1 CROP case giving a one-pixel strip at left 1999, and a case with equal aspect ratios such as 400x200 into 200x100, where the whole rect is used in both modes.

@@ -19,17 +19,16 @@
     }
 
     /**
-     * Example FIT: a 400x200 source into 300x300 has aspect 2, which is greater than 1, so the
-     * result is 300 wide and 150 high.
+     * Example FIT: a 400x200 source into 300x300 is relatively wider than the target, so the
+     * result is 300 wide and 150 high. Derived sides are rounded to the nearest pixel and are
+     * never smaller than 1.
      */
     public static Rect fitRect(int srcW, int srcH, int dstW, int dstH, ScaleMode mode) {
         if (mode == ScaleMode.FIT) {
-            float srcAspect = (float) srcW / (float) srcH;
-            float dstAspect = (float) dstW / (float) dstH;
-            if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstW, (int) (dstW / srcAspect));
+            if (isWiderThan(srcW, srcH, dstW, dstH)) {
+                return new Rect(0, 0, dstW, scaleDimension(dstW, srcH, srcW));
             } else {
-                return new Rect(0, 0, (int) (dstH * srcAspect), dstH);
+                return new Rect(0, 0, scaleDimension(dstH, srcW, srcH), dstH);
             }
         } else {
             return new Rect(0, 0, dstW, dstH);
@@ -42,20 +41,38 @@
      */
     public static Rect cropRect(int srcW, int srcH, int dstW, int dstH, ScaleMode mode) {
         if (mode == ScaleMode.CROP) {
-            float srcAspect = (float) srcW / (float) srcH;
-            float dstAspect = (float) dstW / (float) dstH;
-            if (srcAspect > dstAspect) {
-                int newSrcW = (int) (srcH * dstAspect);
+            if (isWiderThan(srcW, srcH, dstW, dstH)) {
+                int newSrcW = scaleDimension(srcH, dstW, dstH);
                 int left = (srcW - newSrcW) / 2;
                 return new Rect(left, 0, newSrcW + left, srcH);
             } else {
-                int newSrcH = (int) (srcW / dstAspect);
+                int newSrcH = scaleDimension(srcW, dstH, dstW);
                 int top = (srcH - newSrcH) / 2;
                 return new Rect(0, top, srcW, newSrcH + top);
             }
         } else {
             return new Rect(0, 0, srcW, srcH);
         }
+    }
+
+    /**
+     * Returns true when srcW:srcH is a wider ratio than dstW:dstH, compared exactly by
+     * cross-multiplying instead of through rounded float aspects.
+     */
+    private static boolean isWiderThan(int srcW, int srcH, int dstW, int dstH) {
+        return (long) srcW * dstH > (long) dstW * srcH;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest whole pixel, and never less
+     * than 1 so that an extreme aspect ratio still yields a drawable rectangle.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 1;
+        }
+        long scaled = ((long) value * numerator * 2 + denominator) / (2L * denominator);
+        return (int) Math.max(1L, scaled);
     }
 
     public static Bitmap scaleBitmap(Bitmap src, int dstW, int dstH, ScaleMode mode) {
